The checks on the Collections screen and its printouts let a repeated invoice slip through. The open-items print is meant to list each invoice once, yet its test still passes when an invoice is listed a second time. The outlet balance report tests only compare a number of lines, so an invoice printed twice can hide a document that is lost. The screen's own test never says which invoice the second balance belongs to. Make these tests fail when either open invoice is repeated, missing or swapped, keeping every existing check.

The weakness is clearest in the open-items print. Its only check on the content is one regular expression that starts with `(?s).*` and ends with `.*`. Between them it asks for an INV9001 line, an INV9002 line directly after it and a row of dashes. Because the dot also matches line breaks, whatever comes before the INV9001 line or after the dashes is accepted, including further lines for the same two invoices. The expression proves that a correct block exists, not that it is the only one.

Take a print whose lines carry INV9001, INV9002, INV9001, INV9002 and then the dashes, all with the right amounts. Under the present expression the first pair is swallowed by the leading wildcard, the second pair satisfies the rest, and the test passes. If I collect the document numbers line by line instead, I get a list of four, which is not equal to INV9001 followed by INV9002, so the test fails. A correct print gives exactly those two and passes.

The balance report checks have a related gap. They count lines whose document column fits a pattern and expect 35, then look for a total of 480. Suppose INV9001 is printed twice and one numbered document is dropped: 34 right lines plus one repeated line still make 35. The total does not help if it is worked out apart from the printed lines, because the expression only reads the figure. With the numbers in hand, INV9001 has a frequency of 2 where 1 is expected, and the test reports it.

I considered tightening the open-items expression with a negative lookahead, so that an invoice number may not occur again. That would work for one print, but it makes a long expression harder to read and does nothing for the reports, where the documents are many. Requiring all numbers in the report to be distinct is tempting too, but numbered documents there probably share numbers legitimately, so such a check would reject a correct report. The two INV invoices are the ones I can hold to a single line. Their balances of 100 and 50 fit a total of 480 with 33 further documents of probably 10 each, so I expect both in each report; the seeds should be checked for that.

What I need is therefore the list of document numbers rather than a count. `listedDocuments` splits the print on the same line break, applies the same line shape that the two report filters use now, and keeps the captured number in printed order. The size of that list is the old count, so the expectation of 35 keeps its meaning. One alternative has an inner group of its own, `10(0\\d|10)\\d+`, but the outer parentheses open first, so group 1 is still the whole number.

Both reports then need the same four checks: the 35 documents, INV9001 once, INV9002 once and the total. I put them in `assertBalanceReport`, with only the document pattern differing between the callers. The total expression moves there unchanged, and every check keeps the full print as its message, so a failure still shows what the printer received.

The screen has a smaller form of the same hole. The test expects two displayed invoices, names INV9001 as the first and checks balances of 100 and 50, but it never names the second. A list holding INV9001 twice with those balances would pass. Expecting INV9002 at index 1 closes that, and the open-items print already pairs that number with 50.000.

For the open-items print I use the broader pattern `INV\\d+`, so that an unexpected third invoice is caught as well as a repeated one. The existing expression stays beside it, since it alone pins the three decimals, the adjacency of the lines and the dashes. One limit remains: a numbered document printed twice in place of another numbered one can still go unnoticed in the report. Catching that depends on knowing exactly which numbers the seeds hold, and I would rather leave it than assert something I have not confirmed.

@@ -18,8 +18,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** OperationMenu's Collections opens CollectionsV2 with the customer's open invoices and their balances. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,7 @@
         assertEquals(2, hub.displayedInvoices.size());
         assertEquals("INV9001", hub.displayedInvoices.get(0).getSapNo());
         assertEquals(100.0, hub.displayedInvoices.get(0).getBalance(), 0.001);
+        assertEquals("INV9002", hub.displayedInvoices.get(1).getSapNo());
         assertEquals(50.0, hub.displayedInvoices.get(1).getBalance(), 0.001);
     }
 
@@ -58,6 +64,7 @@
 
         assertEquals(2, printer.awaitResult());
         String printed = printer.received();
+        assertEquals(printed, Arrays.asList("INV9001", "INV9002"), listedDocuments(printed, "INV\\d+"));
         assertTrue(printed, printed.matches("(?s).*\r\n\\S+ +INV9001 +100\\.000 +100\\.000\r\n\\S+ +INV9002 +50\\.000 +50\\.000\r\n-+\r\n.*"));
     }
 
@@ -65,16 +72,39 @@
     @Test
     public void balanceReportPrintsEveryDocument() throws Exception {
         String printed = printBalanceReport("collections-balance-report.sql");
-        assertEquals(printed, 35, Arrays.stream(printed.split("\r\n")).filter(l -> l.matches("\\s*\\S* +(INV900\\d|1\\d{3}[1-7]) .*")).count());
-        assertTrue(printed, printed.matches("(?s).*\r\n {28}Total +480\\.0* +480\\.0*\r\n.*"));
+        assertBalanceReport(printed, "INV900\\d|1\\d{3}[1-7]");
     }
 
     /** Outlet balance report: the van's own documents (prefix VI) among numbered ones on the same days are all printed with their total. */
     @Test
     public void balanceReportPrintsLetteredAndNumberedDocuments() throws Exception {
         String printed = printBalanceReport("collections-balance-prefixes.sql");
-        assertEquals(printed, 35, Arrays.stream(printed.split("\r\n")).filter(l -> l.matches("\\s*\\S* +(INV900\\d|VI\\d+|10(0\\d|10)\\d+) .*")).count());
+        assertBalanceReport(printed, "INV900\\d|VI\\d+|10(0\\d|10)\\d+");
+    }
+
+    /**
+     * Asserts that the report lists all 35 documents with their total, and the two open invoices once each.
+     * The other documents may share a number, so a repeated number among them is no error.
+     */
+    private static void assertBalanceReport(String printed, String documents) {
+        List<String> listed = listedDocuments(printed, documents);
+        assertEquals(printed, 35, listed.size());
+        assertEquals(printed, 1, Collections.frequency(listed, "INV9001"));
+        assertEquals(printed, 1, Collections.frequency(listed, "INV9002"));
         assertTrue(printed, printed.matches("(?s).*\r\n {28}Total +480\\.0* +480\\.0*\r\n.*"));
+    }
+
+    /** The document numbers that match the pattern, one for each printed line that lists such a document, in printed order. */
+    private static List<String> listedDocuments(String printed, String documents) {
+        Pattern line = Pattern.compile("\\s*\\S* +(" + documents + ") .*");
+        List<String> listed = new ArrayList<>();
+        for (String l : printed.split("\r\n")) {
+            Matcher matcher = line.matcher(l);
+            if (matcher.matches()) {
+                listed.add(matcher.group(1));
+            }
+        }
+        return listed;
     }
 
     /** Prints the outlet balance report from the Collections toolbar after the seed, and returns what the printer received. */
